An AlbumMenuCallback built for one role but used as the other, or built with one wrong value, fails with a bare cast error that does not say which method or value was at fault. A null there fails with a different exception type from any other wrong value. Stored events whose payload bytes are null fail without naming the event. Make these failures explain themselves: a wrong or null value should always give a ClassCastException naming the method, the value, and the expected and received types, and a null payload should give a NullPointerException naming the event. Valid input must behave as it does now.

AlbumMenuCallback takes three values typed Any? and gives them meaning only when one of its two methods runs. In apply, owner is a StateCache, callback a mutable list and task a TransportContext. In onMenuItemClick, the same three are an AlbumButtonBinder, a Runnable and a Ref.BooleanRef. The compiler cannot check any of this at construction, so the casts at the top of each method are the only place where a mistake shows up, and the quality of their errors matters more than it would for an ordinary cast.

Today those casts are plain `as` expressions. A failed one mentions two types at best, but not that the value came from owner, callback or task, nor that the likely cause is the wrong role. Null is worse: in Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The header comment promises ClassCastException for the wrong role, so a null value is a case where the documented failure and the real one differ.

Take an instance built for the menu, with an AlbumButtonBinder as owner, and call apply on it. The present line `owner as StateCache` throws a ClassCastException with only the runtime's generic text. With the new line, the message reads "AlbumMenuCallback.apply expects owner to be StateCache but got" followed by the full class name of the binder. If owner is null, the present line throws NullPointerException, while the new one throws ClassCastException with the same sentence ending in "but got null".

I could validate in the constructor instead, which would fail earlier. That does not fit this class, because the constructor does not know which role the instance is meant for, and inferring it from the type of owner would add a rule that exists nowhere else. Splitting the class in two would be the cleaner design, but AlbumOptionMenu constructs it by this name with three arguments, so that is a larger job than better errors. Checking at the point of use keeps the signature and the moment of failure as they are.

For the checks I use `as?` followed by an elvis throw, with one private function that builds the exception. The safe cast accepts the same values as the plain cast, including for MutableList, where the element type remains unchecked and the existing suppression is still needed. The function returns the exception and leaves the throw to the caller, so each local still gets a non-null type and the rest of both methods compiles unchanged. The Cursor argument of apply goes through the same path, under its parameter name t.

The second gap is in the event rows. When a row is flagged as inline, column 5 is passed straight into EncodedPayload. If that column is SQL NULL, getBlob normally returns null, and the library constructor then probably rejects it with its own NullPointerException. Nothing in that failure can say which event was being read, although eventId is in scope right there. The split path has the same problem: a null blob from event_payloads goes into bytes.write, which dereferences it and throws NullPointerException with no event context.

For both payload cases I keep NullPointerException as the type and only supply the message. IllegalStateException would describe corrupt data better, but whoever runs this query may already handle the null failure by type, and that would have to be checked before changing it. Take event 42, flagged inline with a null column 5: the new message is "Event 42 is marked inline but column 5 holds no payload". If its second stored chunk is null instead, the message is "Event 42 has no bytes in payload chunk 1", because the cursor position counts from zero.

I do not want to skip bad rows or replace null bytes with an empty array. Either choice would turn a visible failure into lost or altered telemetry. An event without any chunk rows is a different case: the loop never runs and the result is an empty array, both now and afterwards. I also leave the query alone. Selecting sequence_num would let the message give the stored number, but the position in that ordering is enough to find the chunk.

Two things stay the same for a caller that hits a bad row. The exception still leaves apply at that row, and the list is not rolled back. A non-null payload reaches the same EncodedPayload call with the same encoding choice, and non-null chunks are written in the same order. The header comment needs to describe the sharper failures, including the null case.

Tests should call each method on an instance built for the other role and assert the exception type, the method name, the value name and the received class. One test with a null owner should pin ClassCastException, since that type does change. For rows, I want an inline event with a null blob and a split event whose second chunk is null, each checked for NullPointerException and the event id. A split event with two good chunks should still join them in order, and one with no chunks should still give an empty payload.

@@ -4,7 +4,10 @@
  * the album edit and remove items. apply turns each remaining cursor row into an event, gathering
  * split payloads from event_payloads, and appends it to the supplied list. onMenuItemClick tracks
  * the tap, starts the matching action with the completion runnable and sets the shared flag. An
- * instance fits only one role; calling the other method fails with ClassCastException.
+ * instance fits only one role; calling the other method fails with a ClassCastException that names
+ * the method, the value, the type it needs and the type it got. A null value fails the same way.
+ * An event row or payload chunk whose bytes are null fails with a NullPointerException that names
+ * the event id.
  */
 package app.album
 
@@ -31,11 +34,17 @@
 
 class AlbumMenuCallback(val owner: Any?, val callback: Any?, val task: Any?) : StateCache.Function, PopupMenu.OnMenuItemClickListener {
     override fun apply(t: Any?): Any? {
-        var store = owner as StateCache
+        // The constructor accepts anything, so a wrong role only shows up here; say which value
+        // does not fit.
+        var store = owner as? StateCache
+                ?: throw typeMismatch("apply", "owner", "StateCache", owner)
         @Suppress("UNCHECKED_CAST")
-        var events = callback as MutableList<Any?>
-        var context = task as TransportContext
-        var cursor = t as Cursor
+        var events = callback as? MutableList<Any?>
+                ?: throw typeMismatch("apply", "callback", "MutableList", callback)
+        var context = task as? TransportContext
+                ?: throw typeMismatch("apply", "task", "TransportContext", task)
+        var cursor = t as? Cursor
+                ?: throw typeMismatch("apply", "t", "Cursor", t)
         // Reads from the cursor's current position to its end; columns are read by index, so the
         // query must select them in this order.
         while (cursor.moveToNext()) {
@@ -51,7 +60,10 @@
                 val s: String? = cursor.getString(4)
                 // A null encoding name falls back to StateCache.DEFAULT_ENCODING; here column 5
                 // holds the whole payload.
-                builder.setEncodedPayload(EncodedPayload(if ((s == null)) (StateCache.DEFAULT_ENCODING) else (Encoding.of(s)), cursor.getBlob(5)))
+                // An inline row without bytes is corrupt; name the event so the row can be found.
+                val payload: ByteArray = cursor.getBlob(5)
+                        ?: throw NullPointerException("Event $eventId is marked inline but column 5 holds no payload")
+                builder.setEncodedPayload(EncodedPayload(if ((s == null)) (StateCache.DEFAULT_ENCODING) else (Encoding.of(s)), payload))
             } else {
                 // The payload is stored separately and read back in sequence order.
                 val s: String? = cursor.getString(4)
@@ -59,7 +71,13 @@
                 // payload is an empty array.
                 builder.setEncodedPayload(EncodedPayload(if ((s == null)) (StateCache.DEFAULT_ENCODING) else (Encoding.of(s)), StateCache.tryWithCursor(store.getDatabase().query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(java.lang.Long.toString(eventId)), null, null, "sequence_num")) { chunks ->
                     val bytes = ByteArrayOutputStream()
-                    while ((chunks as Cursor).moveToNext()) bytes.write(chunks.getBlob(0))
+                    while ((chunks as Cursor).moveToNext()) {
+                        // Skipping a null chunk would leave a silent gap in the joined payload. The
+                        // reported chunk number is the zero-based position in sequence order.
+                        val chunk: ByteArray = chunks.getBlob(0)
+                                ?: throw NullPointerException("Event $eventId has no bytes in payload chunk ${chunks.getPosition()}")
+                        bytes.write(chunk)
+                    }
                     bytes.toByteArray()
                 } as ByteArray))
             }
@@ -71,10 +89,21 @@
         return null
     }
 
+    // Builds the failure for a value that does not fit the called method. It keeps the
+    // ClassCastException type of a plain cast and reports null like any other wrong value.
+    private fun typeMismatch(method: String, name: String, expected: String, value: Any?): ClassCastException {
+        val actual: String = value?.javaClass?.name ?: "null"
+        return ClassCastException("AlbumMenuCallback.$method expects $name to be $expected but got $actual")
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        var binder: AlbumButtonBinder = owner as AlbumButtonBinder
-        var completion: Runnable = callback as Runnable
-        var taskExecute: Ref.BooleanRef = task as Ref.BooleanRef
+        // Same check as in apply, for the types of the menu role.
+        var binder: AlbumButtonBinder = owner as? AlbumButtonBinder
+                ?: throw typeMismatch("onMenuItemClick", "owner", "AlbumButtonBinder", owner)
+        var completion: Runnable = callback as? Runnable
+                ?: throw typeMismatch("onMenuItemClick", "callback", "Runnable", callback)
+        var taskExecute: Ref.BooleanRef = task as? Ref.BooleanRef
+                ?: throw typeMismatch("onMenuItemClick", "task", "Ref.BooleanRef", task)
         // A null item throws NullPointerException here.
         var id: Int = item!!.getItemId()
 
